The airings screen has a test for remote recording while signed out, but only the happy path: sign-in hands back an account that holds the HD entitlement, so the HD recording goes ahead. Nothing checks the opposite case, where sign-in succeeds but the account has no HD package. That is the refusal the existing test is written to rule out. The sign-in steps are also written inline in that one test, so a second sign-in scenario would have to copy them. Cover the refused HD recording after sign-in, and let tests share the sign-in steps.

Today the signed-out recording test does several jobs in one block. It seeds the server with a subscriber token and an HD entitlement. It opens the airings screen signed out and taps the HD channel's record box, then waits for OAuthSignInActivity. After that it plays the part of the page's web view. It posts the username and password form to the sign-in endpoint with redirects turned off and reads the Location header. It hands the absolute redirect to the fragment's WebViewClient through shouldOverrideUrlLoading, and idles the main looper in 50 ms steps for up to 30 seconds of wall time until the page finishes. Only then does it wait for either a dialog or a ticked HD box, and it asserts that no dialog appeared.

Its own comment reads "recorded on that first tap, not refused for want of the HD package", and its wait condition accepts a dialog as one of two outcomes. So the app has a refusal path, and it probably surfaces as an alert dialog. No test ever drives that path. If the app recorded HD airings for accounts without the entitlement, every test here would still pass.

The gap comes from how the sign-in steps are built. They are about twenty lines tied to local variables of one test method, so any second sign-in scenario would mean copying the URL handling, the fragment lookup by "SIGN_IN_FRAGMENT" and the wait loop. I want those steps in a static helper next to the other helpers: tap, find, card, recordBox and dialogMessage. It takes the username and password and assumes the sign-in page is already on top, which is what the caller has just waited for. It captures top() as the page first, exactly as the inline code does. That matters because the loop watches that activity's isFinishing and not whatever is on top later.

Another approach would be to sign in with storeCredentials before the home screen starts, the way openCard(true) does. I don't trust that for this case. The existing test's name says the HD entitlement is fetched as part of signing in, and stored credentials probably skip that fetch. A test built that way could pass or fail for reasons that have nothing to do with the entitlement. Going through the sign-in page keeps the refusal case on the same road as the approved case, so the only difference between the two tests is the contents of "entitlements/hd".

The helper keeps the inline behaviour unchanged. The form body is still built from the two values, so passing the same literals the test uses today gives the same bytes. The Location header is still joined to server.baseUrl(). shouldOverrideUrlLoading must still return true. The wait still ends after 30 seconds without asserting, just as the inline loop does now. I am not adding a check on the loop's exit. That would be a new behaviour, and the later runUntil already fails with a named reason if sign-in never completes. The helper declares throws Exception because the connection and stream calls throw IOException, and every test method already declares throws Exception, so callers need no change.

The existing test then shrinks to a single call between its runUntil for the sign-in page and its runUntil for the record server's answer. Its assertions stay as they are: no dialog, the remote_record_set toast, the plain box unticked, and the different drawables.

The new test mirrors the existing one with a single difference. "remoterecord/subscribers" still lists the test user's token, so the refusal cannot be blamed on a missing subscription. "entitlements/hd" is set explicitly to Collections.emptyList() rather than left out, so the test does not depend on whether server state carries over between tests. Both airings, 7001 and 7002, start at SOON, as in the approved case. After the tap on "Movies Premiere HD", the sign-in page and the helper, it waits until dialogMessage() is non-null. The box is tapped only once.

Beyond the dialog, the test checks three things. First, the latest toast is not remote_record_set for "The Long Harbour", which the approved case does show; the refused case might show no toast at all, so an inequality is the honest check. Second, after a wait for top() to be AiringsActivity again, which recordBox needs because it looks the list up on top(), neither record box is selected. Third, the recording provider at RemoteRecordContract.contentUri holds no row, so moveToFirst is false. That last check catches an app that shows the dialog but stores the recording anyway.

I am not asserting the dialog's wording. The existing tests compare dialog text only against a known string resource, remote_record_program_already_started. No resource for the entitlement refusal is named anywhere nearby, and guessing one would tie the test to a name I cannot confirm. The non-null dialog, the missing toast, the clear boxes and the empty provider together pin down the refusal.

As an example, take the inputs of the existing test: the entitlement list holds the test user, and the tap is on the HD box. With the current lines, the sign-in runs inline, the wait ends on the ticked box, dialogMessage() is null and the toast reads remote_record_set. With the new lines the outcome is identical, except that the sign-in runs inside the helper. Now take the new inputs: the same subscriber and an empty entitlement list. Nothing covers them today. Under the new test, the wait ends on a showing dialog, the HD box and the plain box both read isSelected false, and the provider cursor is empty.

Timing follows the pattern that is already there. tap() ends with step(), the helper idles the main looper until the page finishes, and runUntil does the rest of the waiting, so the new test adds no sleeps of its own. The class header comment lists what the file checks and what the helpers do. It has to mention the refused HD recording and the sign-in helper, or it goes stale. I am reflowing its first lines for that and leaving its description of airs(), top and runUntil as it is.

Nothing outside the file calls these helpers, and no existing helper changes its signature. The new method is purely additive, and every test that exists today keeps its name and its checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the app as a user would, from its home screen to The Long Harbour's card and airings
- * screen. It checks day tabs, reminders, remote recording with and without sign-in, and the
- * message for an airing that has begun. Each test first writes airing times into the shared
- * server.state map through airs(), then opens screens. Helpers tap views, find rows by their
- * visible text and read the list back as "time channel" strings. Screens are reached through the
+ * screen. It checks day tabs, reminders, remote recording with and without sign-in, the refusal
+ * of an HD recording without the HD entitlement, and the message for an airing that has begun.
+ * Each test first writes airing times into the shared server.state map through airs(), then
+ * opens screens. Helpers tap views, find rows by their visible text, sign in on the sign-in page
+ * and read the list back as "time channel" strings. Screens are reached through the
  * base class's startToHome, top and runUntil, and tap() ends with step() so queued work runs
  * before the next check.
  */
@@ -194,6 +195,32 @@
         return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
     }
 
+    /** Signs in on the sign-in page now on top, as its web view would, and waits for it to finish. */
+    static void signIn(String username, String password) throws Exception {
+        // the page's form, as its web view posts it; the server answers with the redirect
+        Activity page = top();
+        HttpURLConnection post = (HttpURLConnection) new URL(server.baseUrl() + "/auth/signin").openConnection();
+        // Redirects are not followed, so the Location header of the server's answer can be read.
+        // It holds a path, which is made absolute with baseUrl.
+        post.setInstanceFollowRedirects(false);
+        post.setDoOutput(true);
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(("username=" + username + "&password=" + password).getBytes("UTF-8"));
+        }
+        String redirect = server.baseUrl() + post.getHeaderField("Location");
+        WebView web = ((OAuthSignInFragment) ((OAuthSignInActivity) page).getSupportFragmentManager()
+                .findFragmentByTag("SIGN_IN_FRAGMENT")).getWebView();
+        // The redirect goes to the page's WebViewClient as if the web view had loaded it; true
+        // means the app takes the URL itself.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
+        // Waits up to 30 seconds of wall time, idling the main looper 50 ms at a time, until the
+        // sign-in page finishes.
+        long end = System.currentTimeMillis() + 30000;
+        while (!page.isFinishing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     @Test
     public void airingsShowDayTabsWithTimeChannelAndHd() throws Exception {
         ZonedDateTime later = SOON.plusDays(2);
@@ -281,28 +308,7 @@
         tap(recordBox("Movies Premiere HD"));
         runUntil("the sign-in page", () -> top() instanceof OAuthSignInActivity);
 
-        // the page's form, as its web view posts it; the stand-in answers with the redirect
-        Activity page = top();
-        HttpURLConnection post = (HttpURLConnection) new URL(server.baseUrl() + "/auth/signin").openConnection();
-        // Redirects are not followed, so the Location header of the server's answer can be read.
-        // It holds a path, which is made absolute with baseUrl.
-        post.setInstanceFollowRedirects(false);
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            out.write("username=alice&password=alice-password".getBytes("UTF-8"));
-        }
-        String redirect = server.baseUrl() + post.getHeaderField("Location");
-        WebView web = ((OAuthSignInFragment) ((OAuthSignInActivity) page).getSupportFragmentManager()
-                .findFragmentByTag("SIGN_IN_FRAGMENT")).getWebView();
-        // The redirect goes to the page's WebViewClient as if the web view had loaded it; true
-        // means the app takes the URL itself.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
-        // Waits up to 30 seconds of wall time, idling the main looper 50 ms at a time, until the
-        // sign-in page finishes.
-        long end = System.currentTimeMillis() + 30000;
-        while (!page.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        signIn("alice", "alice-password");
         // recorded on that first tap, not refused for want of the HD package
         runUntil("the record server's answer", () -> dialogMessage() != null
                 || top() instanceof AiringsActivity && recordBox("Movies Premiere HD").isSelected());
@@ -372,4 +378,29 @@
         assertEquals(app().getString(R.string.remote_record_program_already_started), dialogMessage());
         assertFalse(recordBox("Movies Premiere").isSelected());
     }
+
+    @Test
+    public void recordWhileSignedOutWithoutTheHdEntitlementIsRefusedAndRecordsNothing() throws Exception {
+        // A subscriber, but the HD entitlement list names nobody, so signing in fetches no HD
+        // entitlement; both airings share the same start.
+        server.state.put("remoterecord/subscribers", Arrays.asList("standin-oauth-token-alice"));
+        server.state.put("entitlements/hd", Collections.emptyList());
+        airs("7001", SOON);
+        airs("7002", SOON);
+        openAirings(false);
+        tap(recordBox("Movies Premiere HD"));
+        runUntil("the sign-in page", () -> top() instanceof OAuthSignInActivity);
+        signIn("alice", "alice-password");
+        // refused for want of the HD package: a dialog instead of the recorded toast
+        runUntil("the refusal", () -> dialogMessage() != null);
+        assertFalse(app().getString(R.string.remote_record_set, "The Long Harbour")
+                .equals(ShadowToast.getTextOfLatestToast()));
+        // neither box ticked, and nothing stored as recorded
+        runUntil("the airings again", () -> top() instanceof AiringsActivity);
+        assertFalse(recordBox("Movies Premiere HD").isSelected());
+        assertFalse(recordBox("Movies Premiere").isSelected());
+        try (Cursor recordings = app().getContentResolver().query(RemoteRecordContract.contentUri, null, null, null, null)) {
+            assertFalse(recordings.moveToFirst());
+        }
+    }
 }
